Code that needs to do one piece of work as a particular user has to set the current user and remember to clear it afterwards, and clearing also discards any user who was current before. Offer a single call that runs a given action as a given user on the calling thread and then puts the thread's earlier user back, even if the action throws.

The header describes the whole contract today: setCurrentUser, getCurrentUser and clearCurrent work on one static ThreadLocal, and whoever sets a user on a pooled request thread must call clearCurrent before that thread serves another request. The pairing is left entirely to the caller. That is workable at the outer edge of a request, but awkward for a short stretch of work under a different user, because clearing leaves the thread with no user instead of the one it had before.

Take a thread whose current user is A, with a step that should run as B. With the present methods the caller sets B, runs the step and calls clearCurrent, after which getCurrentUser gives null and A is gone. To keep A, the caller has to read it first and set it again in a finally block of its own. With a scoped call, B is current during the step and A is current again after it. On a thread that starts with no user, the step still sees B and the thread ends with null, just as clearCurrent would leave it.

I put this in a static method, runAs, beside getInstance. That accessor returns the Authenticator interface, so an instance method declared only on this class would force callers to cast, while a static one is reached directly and uses the same static slot. Changing clearCurrent to bring back an earlier user would be the other route, but existing callers probably rely on it leaving the thread empty, so I leave it alone. Runnable is enough for the action and needs no import; the price is that checked exceptions must be handled inside the action and results handed out some other way.

The restoring step belongs in a finally block, so an exception from the action reaches the caller unchanged and the earlier user is still put back. When the earlier user is null I remove the entry instead of storing null, so the thread does not hold on to an empty slot. Nested calls unwind in order, since each one keeps its own earlier user in a local variable. If the action itself sets or clears the current user, that lasts only until the action ends. Passing null as the user runs the action with no current user. Work the action hands to another thread does not see the user, which follows from the ThreadLocal and deserves a line in the method's comment.

The header says that every method other than the three it names does nothing or returns null or false, so it has to mention runAs as well. Tests should pin down the user seen inside the action, the return to A afterwards, the return to null on a fresh thread, a nested call, and an action that throws: there the same exception should come out and the earlier user should be current again.

@@ -1,7 +1,8 @@
 /*
  * Satisfies the ESAPI Authenticator interface while holding only a per-thread current user.
- * setCurrentUser, getCurrentUser and clearCurrent read and write one static ThreadLocal; every
- * other method either does nothing or returns null or false. getInstance hands out a single shared
+ * setCurrentUser, getCurrentUser and clearCurrent read and write one static ThreadLocal. runAs sets
+ * it for the length of one action and then puts the earlier user back. Every other interface method
+ * either does nothing or returns null or false. getInstance hands out a single shared
  * instance. Because the user lives in a ThreadLocal, code that sets it on a pooled request thread
  * must call clearCurrent before the thread serves another request, or that request will see the
  * previous user.
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Run an action with the given user as the current user of the calling thread. The user that
+     * was current before is put back afterwards, even if the action throws. Threads started by the
+     * action do not see the user.
+     * @param user
+     *      The user to run as, or null to run without a current user.
+     * @param action
+     *      The action to run on the calling thread.
+     */
+    public static void runAs(User user, Runnable action)
+    {
+        final User previous = m_currentUser.get();
+        m_currentUser.set(user);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            // As in clearCurrent, leave no entry behind when there was no user before.
+            if (previous == null)
+                m_currentUser.remove();
+            else
+                m_currentUser.set(previous);
+        }
+    }
+
+    /**
      * Accepts any arguments, throws nothing and stores nothing.
      */
     @Override
